The screen helpers only act on what is already on screen. Rows further down a recycler list than a 1080 × 1920 layout reaches cannot be tapped, and asking for one fails with a bare null pointer. Toasts, dialogs, texts and list rows that appear only after a server reply have to be awaited by hand with ad hoc conditions. When a wait gives up, the message names only the last toast, not what was awaited. Job tests need to wait for and reach such content directly, and a failed wait should say what it was waiting for.

Every asynchronous outcome in these helpers goes through one loop, idleUntil. It sleeps 25 ms, idles the main looper and rechecks the condition. After 1200 rounds it fails with "waited 30 s; last toast: " followed by whatever ShadowToast reports. That message is the only clue a failing job test gives. It says nothing about what was being awaited. A test with several waits in a row, for example home's wait for the cover broadcast followed by a wait for the next activity, cannot tell from the failure which of them gave up.

The second gap is in row. It idles once and, if no holder exists for the position, lays the list out at 1080 × 1920 and asks again. Its own comment admits that a row still missing after that throws. What actually happens is that findViewHolderForAdapterPosition returns null and the .itemView dereference raises a NullPointerException. Take a list whose rows are each 200 px tall: about ten of them fit, so row(list, 25) dies that way. The same happens with row(list, 30) on a list that holds only 12 items. These are two quite different situations, and a reader of the failure cannot tell them apart. Since tap goes through row, tapping a row further down fails the same way.

The third gap is that the helpers for reading and answering the screen assume the content is already there. answer looks the superDialog fragment up by tag and casts it. If the app opens that dialog only after a server reply, the lookup gives null and the chained getDialog call fails. text reads a TextView at once, find returns null when nothing matches yet, and clickItem builds a row straight from the adapter. Tests therefore have to write their own idleUntil lambdas for toasts, dialogs, texts and list sizes, each with the same generic timeout message.

I want one coherent set of awaiting helpers, all built on the existing loop so that idleUntil stays the single waiting mechanism the class comment promises. First, idleUntil gets a companion that takes a short description of what is awaited. The message then becomes "waited 30 s for <what>; last toast: ...". The existing one-argument form delegates with a null description and builds exactly the message it builds today, so every current caller keeps its behaviour and its text. The two overloads differ in arity, so the lambdas callers pass today resolve as before. Passing null from the old form to the new one is unambiguous for the same reason.

I considered changing the one-argument message to something like "waited 30 s for a condition", but that would alter a text nobody asked to change. Instead the described form is used inside this class where a description is obvious. home's cover wait becomes "the news broadcast" and awaitNext's wait becomes "an activity to start". Those messages differ only when a wait times out, which is exactly the case this work is meant to improve.

On top of that I add the awaiting helpers. awaitToast waits until ShadowToast.showedToast reports the given text. That check looks at every toast shown so far, not only the latest, so a toast that was immediately replaced by another still counts. awaitText waits until the TextView with an id shows an exact text, and treats a missing view as "not yet" rather than crashing inside the loop. Its description uses the id's resource entry name, which reads better than a raw integer in a failure. awaitFind waits for any view in the activity's decor view that shows a text and returns it. clickText clicks what awaitFind returns, so a test can press a button that appears only after a reply. awaitRows waits for a recycler list's adapter to hold at least a count of items, and awaitItems does the same for a ListView before clickItem builds a row from it.

For dialogs I pull the tag lookup into a private superDialog method, so that answer and the new awaitDialog agree on the tag and the cast. answer keeps its immediate behaviour: it still throws when no such fragment is showing, so its comment stays true. awaitDialog waits until the fragment exists and its Dialog is showing. awaitAnswer is awaitDialog followed by answer, for dialogs the app raises after work of its own. I do not change answer itself to wait. That would turn an immediate failure into a 30 s stall in tests that expect the dialog to be open already.

For row, the fix is to scroll before giving up. After the full-size layout, if there is still no holder, I first assert that the position lies within the adapter's item count, with the message "no row N in a list of M". I then call scrollToPosition and lay the list out again. scrollToPosition records a pending position and requests a layout. The following measure and layout at the same size should then run the layout manager's pass, which probably anchors on the pending position, so the wanted row gets a holder. If it still has none, an assertion "row N not laid out" replaces the null pointer. The comment above the layout call is adjusted so it no longer claims that a row still missing after the first layout throws.

An alternative would be to lay the list out taller, but that only pushes the limit further down, and a very tall layout would bind many holders for nothing. Scrolling is what a user does and what RecyclerItemClickListener would see. tap computes the centre from getLeft and getTop, which are relative to the list. After a scroll those values describe the row's new place on screen, so the touch events still land on the row.

Edge cases matter here. A negative position now fails the range assertion instead of reaching scrollToPosition. A list without an adapter still fails in row with a null pointer, now on getAdapter; awaitRows guards against that and simply keeps waiting. It does not reach a dialog's window, and that is why the dialog helpers stay separate.

With the present lines, row(list, 30) on a 12-item list throws a NullPointerException with no message. With the new lines it fails with "no row 30 in a list of 12". On a 40-item list whose row 25 lies below the first screen, it returns that row's view after the scroll. A test that waits for a toast "Saved" that never comes fails today, if it writes its own lambda, with "waited 30 s; last toast: " and whatever ShadowToast last recorded, probably null. With awaitToast it fails with "waited 30 s for a toast "Saved"; last toast: ..." and the same trailing text.

The class header says every asynchronous outcome, from server replies to broadcasts, is awaited through idleUntil. That stays true, since every new helper waits through it. I extend the sentence to mention toasts, dialogs, texts and list rows, and that a wait names what it awaited when it gives up.

Tests that use these helpers should pin down a few things. A row beyond the first screen can be tapped and reaches the item's handler. An out-of-range row fails with the count in its message. awaitDialog followed by awaitAnswer closes a dialog raised after a server reply. The one-argument idleUntil still produces its old message. Existing uses such as register, login and next are untouched, so the account and running job tests behave as they do now.

@@ -4,7 +4,8 @@
  * app queues its next intent, next pulls that intent from the shadow application, and start builds
  * it. Login state lives in Config.UserInfo and the per-user database, so register and login set it
  * up before home walks the launch path. idleUntil is the one waiting loop, and every asynchronous
- * outcome, from server replies to broadcasts, is awaited through it.
+ * outcome, from server replies and broadcasts to toasts, dialogs, texts and list rows, is awaited
+ * through it, and a wait that gives up names what it was waiting for.
  */
 package com.lanriren.planetoid;
 
@@ -88,7 +89,7 @@
         int covers = covers();
         MainActivity main = (MainActivity) start(next());
         next(); // the notification access settings it asks for
-        idleUntil(() -> covers() > covers); // the news are fetched
+        idleUntil("the news broadcast", () -> covers() > covers); // the news are fetched
         return main;
     }
 
@@ -133,7 +134,7 @@
         // The one-slot array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = next()) != null);
+        idleUntil("an activity to start", () -> (intent[0] = next()) != null);
         return intent[0];
     }
 
@@ -146,10 +147,19 @@
 
     /** Lets the main looper and the app's worker threads run until done holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which of its waits gave up; a null what gives the plain message.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // 1200 rounds of 25 ms cap the wait at 30 s; sleeping lets worker threads progress, and
         // idling then runs what they posted to the main looper.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("waited 30 s; last toast: " + ShadowToast.getTextOfLatestToast(), i < 1200);
+            assertTrue((what == null ? "waited 30 s" : "waited 30 s for " + what) + "; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), i < 1200);
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -168,6 +178,22 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with this id shows exactly this text; returns the view. */
+    public static TextView awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        // A view not yet inflated counts as not showing the text, rather than failing the wait.
+        idleUntil("\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id), () -> {
+            View view = activity.findViewById(id);
+            return view != null && expected.contentEquals(((TextView) view).getText());
+        });
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Waits until a toast with exactly this text has been shown, at any time in the test. */
+    public static void awaitToast(String text) throws InterruptedException {
+        // Every toast shown so far counts, so one quickly replaced by another is still seen.
+        idleUntil("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** The views under view (itself first) that match, in the order the screen holds them. */
@@ -188,11 +214,42 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first view in the activity's window that shows this text, waited for. */
+    public static View awaitFind(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        View[] view = new View[1];
+        idleUntil("a view showing \"" + text + "\"", () -> (view[0] = find(root, text)) != null);
+        return view[0];
+    }
+
+    /** Clicks the view showing this text once the activity shows it. */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        click(awaitFind(activity, text));
+    }
+
     /** Clicks the button with this text in the open SuperDialog. */
     public static void answer(FragmentActivity activity, String button) {
         // Throws if no fragment with this tag is showing.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("superDialog");
+        DialogFragment dialog = superDialog(activity);
         click(find(dialog.getDialog().getWindow().getDecorView(), button));
+    }
+
+    /** The open SuperDialog, waited for when the app opens it after work of its own. */
+    public static DialogFragment awaitDialog(FragmentActivity activity) throws InterruptedException {
+        DialogFragment[] dialog = new DialogFragment[1];
+        idleUntil("the superDialog to show", () -> (dialog[0] = superDialog(activity)) != null
+                && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
+        return dialog[0];
+    }
+
+    /** Clicks the button with this text in the SuperDialog once it shows. */
+    public static void awaitAnswer(FragmentActivity activity, String button) throws InterruptedException {
+        awaitDialog(activity);
+        answer(activity, button);
+    }
+
+    private static DialogFragment superDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("superDialog");
     }
 
     /** The title bar's action at this index. */
@@ -206,9 +263,23 @@
     public static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper(); // a pending layout pass
         // Rows off screen have no holder; a 1080 × 1920 layout binds more of them, and a row still
-        // missing after that throws.
+        // missing after that is scrolled to and laid out again, as a user scrolls down to it.
         if (list.findViewHolderForAdapterPosition(position) == null) layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Waits until the list holds at least count rows, as lists filled from a server reply do. */
+    public static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        idleUntil("a list of " + count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
     }
 
     public static void layout(View view) {
@@ -236,4 +307,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Waits until the list holds at least count items, so clickItem can build the row it asks for. */
+    public static void awaitItems(ListView list, int count) throws InterruptedException {
+        idleUntil("a list of " + count + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
 }
